On the onboarding slides, pressing "Suivant" on the second-to-last slide jumps straight into registration, so the user never gets to read the last slide or press its "Démarrer" button. The dot indicator and the "last slide" check also assume exactly five slides. If the slide adapter ever holds a different number of pages, the indicator crashes or the flow gets stuck. The next button should open registration only when pressed on a slide that is already the last one. The indicator and the last-slide logic should follow the adapter's real page count.

The next button's click handler calls `viewPager.setCurrentItem(currentPage+1)` first and only then checks `currentPage==dots.length-1`. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the item changes. That callback runs `currentPage=position` before control returns to the click handler, so the check reads the page the pager has just moved to, not the page the user pressed the button on.

With the five slides the indicator assumes, the effect is easy to trace. On position 3 the user presses "Suivant". `setCurrentItem(4)` fires `onPageSelected(4)`, `currentPage` becomes 4, and the check `4==4` succeeds. Registration starts and the activity finishes. The last slide and its "Démarrer" label flash by without ever being usable. The only slide the user can press "Démarrer" on is effectively never reached as a resting state.

The second weakness is the fixed `new TextView[5]` in `updateDots`. The last-slide test in `onPageSelected` and in the click handler both read `dots.length-1`, so everything hinges on the adapter having exactly five pages. Suppose the adapter has six. Swiping to position 5 calls `updateDots(5)`, and `dots[5]` throws. Suppose it has four. "Démarrer" never appears. Pressing next on position 3 calls `setCurrentItem(4)`, which the pager clamps, so no page change happens. `currentPage` stays 3, the comparison with 4 fails, and the user is stuck. The existing `dots.length>0` guard only protects against an empty array, not against a position outside it.

For the click handler, I decide before moving. If `currentPage` is already at or past the last index, registration opens and the activity finishes. Otherwise the pager advances by one. I considered the alternative of capturing `currentPage` into a local before calling `setCurrentItem` and testing the local afterwards. It works too, but it still calls `setCurrentItem` on the last page for nothing and reads less directly than an if/else. With the reordering, position 3 now just moves to 4, where the label becomes "Démarrer". A second press on 4 satisfies `4>=4` and opens registration. That is the flow the comments in `onPageSelected` already describe.

For the count, I add a small private helper that returns `viewPager.getAdapter().getCount()`. `updateDots` sizes the array from it. The adapter is set in `onCreate` before the first `updateDots(0)`, so the helper always has something to read. Because `dots` is rebuilt on every page change from that count, the existing `dots.length-1` comparison in `onPageSelected` automatically follows the adapter and needs no change. The click handler uses the helper directly rather than `dots.length`, so the finish decision does not depend on the indicator array. I also tighten the highlight guard to `position>=0 && position<dots.length`, so a position outside the array no longer throws. An empty adapter also leaves the indicator blank.

Edge cases follow. With a single slide, position 0 takes the first branch and shows "Suivant". Pressing it satisfies `0>=0` and goes to registration, which is acceptable. The previous button is untouched. It is still hidden and disabled on position 0, and its `currentPage-1` logic is unaffected by the reordering, since swiping and previous clicks still go through `onPageSelected`.

Some comments become false and need mending. The class header says the indicator always holds five dots and that the adapter must match. The comment above the `new TextView[...]` line speaks of a fixed count of five. The comment in the click handler says registration opens once `currentPage` equals the last index, "4 with five dots". All of these should describe the new behaviour instead. Nothing that `Splash` or the Robolectric test relies on changes. The activity still starts from an Intent, and `setup()` still runs `onCreate` with the adapter in place.

A test should pin the two user-visible facts. In a Robolectric setup, move the pager to the second-to-last item and perform a click on the next button. The activity must not be finishing, no started activity should be recorded, and the current item must be the last one. A second click must record a started intent for `RegistreActivity` and leave the activity finishing. The indicator layout's child count should equal the adapter's `getCount()` rather than a literal five.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding slides in a ViewPager with a dot indicator and previous and next buttons. On
  * each page change, the listener redraws the dots, records currentPage and sets the button labels
- * and visibility for that position. The next button moves the pager forward and, once currentPage
- * is the last index, opens registration and finishes. The indicator always holds five dots, so the
- * slide adapter's page count has to match that for the indexing to stay in range.
+ * and visibility for that position. The next button moves the pager forward and, when pressed while
+ * the last slide is already showing, opens registration and finishes. The indicator holds one dot
+ * per slide, taken from the slide adapter's page count.
  */
 package com.meldelor.stockgestionmagic;
 
@@ -80,11 +80,18 @@
      */
     private int  currentPage;
 
+    /**
+     * Number of slides held by the adapter; the indicator and the last-slide checks follow it.
+     */
+    private int getPageCount(){
+        return viewPager.getAdapter().getCount();
+    }
+
     public void updateDots(int position){
 
-        // The dots are rebuilt on every call with a fixed count of five, so position must be
-        // between 0 and 4 or dots[position] throws.
-        dots= new TextView[5];
+        // The dots are rebuilt on every call with one dot per slide, so dots.length always
+        // matches the adapter's page count.
+        dots= new TextView[getPageCount()];
         indicatorLayout.removeAllViews();
 
         for (int i= 0; i<dots.length; i++){
@@ -99,7 +106,7 @@
 
         }
 
-        if(dots.length>0){
+        if(position>=0 && position<dots.length){
             dots[position].setTextColor(getResources().getColor(R.color.cl_white));
         }
 
@@ -131,13 +138,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  viewPager.setCurrentItem(currentPage+1);
-
-                 // Registration opens once currentPage equals the last dot index, which is 4 with
-                 // five dots.
-                 if(currentPage==dots.length-1){
+                 // Decide on the page the button was pressed on: setCurrentItem calls
+                 // onPageSelected right away and would already move currentPage to the next slide.
+                 // Registration opens only when the last slide is already showing.
+                 if(currentPage>=getPageCount()-1){
                   startActivity(new Intent(SplashPresentation.this,RegistreActivity.class));
                   finish();
+                 }else{
+                  viewPager.setCurrentItem(currentPage+1);
                  }
             }
         });
